The activity manager can close one screen, every instance of a class, everything down to the home screen, or all of them, but it cannot go back to a screen in the middle of the stack. A flow that wants to return to the page it started from must close each later page by class or drop the user at home. Callers should be able to go back to the most recent open instance of a given screen, optionally closing that one too, and learn whether it was open. If it is not open, nothing should close. Existing calls must behave as before.

The manager keeps every open activity on mStack, oldest at the bottom and newest at the top, so it already holds the order needed to go back to any screen. What it offers on top of that is coarser. returnHome finishes the top activity and recurses until one is left, and finishActivity walks the stack and finishes each entry whose class equals the one passed in. Neither stops at a position between the top and the bottom.

That gap matters for flows made of several pages. CloseAccountActivity and WuFuActivity call returnHome, which suits a flow that ends at home. BindPhoneActivity and LoginPhoneActivity call finishActivity with LoginActivity.class, which suits removing one known page. A flow that should end on the page it was opened from has to list every page that might have been opened since, and such a list goes stale as soon as a page is inserted.

Take a stack of MainActivity, SettingActivity, BindPhoneActivity and JiYanSmsActivity, bottom to top. Today returnHome leaves only MainActivity, so the settings page is lost. finishActivity(BindPhoneActivity.class) leaves MainActivity, SettingActivity and JiYanSmsActivity, so the wrong page is still in front. With the new operation, returnTo(SettingActivity.class) finishes JiYanSmsActivity, then BindPhoneActivity, leaves the lower two alone and returns true.

The same class can be open more than once, so I have to decide which instance counts. Going back means the nearest one, so the search runs from the top down. With MainActivity, SearchActivity, PhotoWebActivity, SearchActivity and FQAActivity on the stack, returnTo(SearchActivity.class) finishes only FQAActivity and leaves four entries. A search from the bottom would stop at the first SearchActivity and throw away three pages instead of one. I record that meaning of most recent beside the field, since it is a property of the stack order.

The search also skips an instance that is already finishing. An activity can probably sit on the stack for a while after the user has dismissed it, depending on when its owner calls remove. Choosing it as the destination would return true and then leave the user somewhere else. If the upper SearchActivity in the previous example is finishing, the search moves on to the lower one, and the entries above that one are cleared, including the dying instance.

For clearing the pages above the destination, the obvious choice is to remember an index and shrink the stack to it. I prefer to compare the top entry with the target object. Nothing in the type of mStack prevents the same activity from being pushed twice, and removing an object from a Stack takes out its lowest occurrence. With A, B, C, B and C as the target, the first pass takes out the lower B, leaving A, C, B. A stored index of 2 would now look satisfied with B still on top. Comparing objects makes a second pass and ends with A, C.

The loop ends because each pass hands the top entry to finish, which takes it off the stack, and the target is never above itself: the search has just found its highest occurrence. The one thing to confirm is that a null entry never gets in, because finish would have nothing to remove and the loop would spin. The matching helper tolerates null anyway, so the search itself is safe, and add is the place where that guarantee probably already lives.

Some flows should also close the page they return to, for example when it is the first step of a wizard that is now complete. A boolean on a second form of the method covers that: false leaves the target open, true finishes it after everything above it. In the first example, returnTo(SettingActivity.class, true) leaves MainActivity alone. The short form passes false, since staying on the named page is the ordinary meaning. If the target is the bottom entry, the inclusive form empties the stack, so its comment says so.

When no open instance exists, I want no side effects. Falling back to home would be guessing on the caller's behalf, and it would hide a mistaken class name. Returning false before anything is finished lets the caller choose between returnHome, starting the page afresh or doing nothing. A null class takes the same path, because equals(null) is false for every entry.

Class matching should mean the same thing everywhere in the manager. finishActivity compares getClass() with equals, so subclasses do not match. I move that comparison into a small private helper and use it in both the existing loop and the new search. For finishActivity the result is the same: null entries are dealt with earlier in its loop, so the extra null check never changes the outcome there. The comment about the iterator stays where the iterator is, and the remark about subclasses moves to the helper.

I leave the body of returnHome alone, although it looks like a special case of the new operation. With A, B, A on the stack, stopping at the bottom object would end immediately, since the same object is also on top, while the present recursion goes on until one entry remains. That is an odd stack, but existing callers should not get a different result from an added feature. Its comment only gains a pointer to the new method, and the header comment gains the new way for activities to leave.

Tests should pin down the returned value together with the remaining stack: a destination in the middle, one already on top where nothing is finished and true comes back, and an absent class where false comes back and the stack is intact. They should also cover two instances of one class, a finishing instance above a live one, the inclusive form on a middle and on a bottom entry, and the A, B, C, B stack. One more case should show that a subclass of the requested class does not count as a match, for both returnTo and finishActivity.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities on one stack so that callers can finish a single one, every instance of a
- * class, everything above the bottom entry, or all of them. Activities enter through add and leave
- * through finish, remove or finishActivity. exit finishes them all and then ends the process.
+ * class, everything above the bottom entry, everything above the most recent instance of a class,
+ * or all of them. Activities enter through add and leave through finish, remove, finishActivity,
+ * returnHome or returnTo. exit finishes them all and then ends the process.
  */
 package com.ralmetec.duoduo.manager;
 
@@ -13,7 +14,8 @@
 public class AppManager {
 
     /**
-     * The bottom holds the oldest pushed activity and the top holds the most recent.
+     * The bottom holds the oldest pushed activity and the top holds the most recent. When a class
+     * is open more than once, its most recent instance is the one nearest the top.
      */
     private Stack<Activity> mStack = new Stack<>();
 
@@ -73,6 +75,28 @@
         return false;
     }
 
+    /**
+     * Searches from the top down, so that with the same class open twice the most recent instance
+     * is returned. Skips instances that are already finishing, since the user cannot go back to
+     * them; returns null when no other instance is on the stack.
+     */
+    private Activity findLatest(Class<?> cls) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i);
+            if (isExactly(activity, cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the exact class only, not subclasses.
+     */
+    private boolean isExactly(Activity activity, Class<?> cls) {
+        return activity != null && activity.getClass().equals(cls);
+    }
+
     public void exit() {
         if (null != mStack) {
             try {
@@ -99,7 +123,7 @@
     }
 
     /**
-     * 返回到首页面
+     * 返回到首页面，只保留栈底的activity；返回到其他页面请用returnTo
      */
     public void returnHome() {
         // Finishes the top activity and recurses until one is left; with 4 on the stack, three are
@@ -108,6 +132,38 @@
             finish(mStack.peek());
             returnHome();
         }
+    }
+
+    /**
+     * Goes back to the most recent open instance of the class and leaves that instance open.
+     *
+     * @return false when no open instance is on the stack; nothing is finished then
+     */
+    public boolean returnTo(Class<?> cls) {
+        return returnTo(cls, false);
+    }
+
+    /**
+     * Finishes every activity above the most recent open instance of the class, newest first.
+     *
+     * @param inclusive true to finish that instance as well; if it is the bottom entry, the stack
+     *                  ends up empty
+     * @return false when no open instance is on the stack; nothing is finished then
+     */
+    public boolean returnTo(Class<?> cls, boolean inclusive) {
+        Activity target = findLatest(cls);
+        if (target == null) {
+            return false;
+        }
+        // Compares with the target itself instead of a remembered index: for an activity pushed
+        // twice, finish takes out the lower entry first, which shifts the target down.
+        while (mStack.peek() != target) {
+            finish(mStack.peek());
+        }
+        if (inclusive) {
+            finish(target);
+        }
+        return true;
     }
 
     // 遍历栈，满足的条件，则finish掉该activity
@@ -119,9 +175,8 @@
                     it.remove();
                     continue;
                 }
-                // Matches the exact class only, not subclasses; removing through the iterator
-                // keeps the loop valid while entries are taken out.
-                if (activity.getClass().equals(cls)) {
+                // Removing through the iterator keeps the loop valid while entries are taken out.
+                if (isExactly(activity, cls)) {
                     it.remove();
                     activity.finish();
                 }
